The Bannergress screen has no way to ignore its sign-in, sync and sign-out buttons while one of those operations is already running. Every tap goes straight to the stored callback, so a double tap on sign-in or sync starts the operation twice, and each caller would have to add its own busy check. We want a single way to take an existing set of screen actions and get one where those three actions do nothing while the screen is busy. Typing a code and cancelling must keep working throughout, because cancelling is how a user backs out of a stuck operation.

Today the class holds five callbacks and nothing else. Four are no-argument Function0 values (signIn, cancel, sync, signOut) and code is a Function1. Whatever a caller puts in through the constructor is what the screen fires. The screen code wires actions.sync, actions.signOut and actions.signIn straight into buttons, and actions.code and actions.cancel into the login panel. So a button press always reaches the stored callback, and nothing in the bundle knows whether the app is in the middle of something.

The gap this leaves is concrete. Suppose sync takes a while and the user taps it twice. With the present fields, both taps call the same Function0, so the sync starts twice. The same goes for sign-in, which kicks off a login flow, and sign-out. Each place that builds the bundle could wrap its own lambdas in a busy check, but that repeats the same logic in several spots. It would also make it easy to gate cancel by mistake, which is the one action that has to stay reachable while something is pending.

I want the bundle to produce a narrowed copy of itself. A new method, gatedBy, takes a Function0 that answers "is an action allowed right now". It returns a new BannergressActions in which signIn, sync and signOut are wrapped, and code and cancel are the very same objects as before. The wrapper asks isAllowed at the moment the button fires, not when the bundle is built. That matters because the busy state changes after construction, and the bundle is probably held for a while by the screen. The check is Intrinsics.areEqual(isAllowed.invoke(), Boolean.TRUE), the same helper the class already uses in equals. Only a real true lets the action through. A false or a null result both block it, which is the safe reading when the state is unknown.

I considered other options. Adding a boolean field to the class would change the constructor, which the host screen calls with five arguments. It would also pull that flag into equals, hashCode and toString. Making the fields mutable so they can be swapped out is worse: they are final and public, and the screen reads them directly. A method that returns a fresh bundle leaves the constructor, the fields and the three generated members exactly as they are. Every existing caller keeps compiling and keeps getting the same callbacks unless it chooses to call gatedBy.

I leave code and cancel untouched on purpose. The code callback takes the user's typed value, and blocking it would make the text field look frozen during login, which is exactly when the user is typing. Cancel is the escape hatch. If the gate could block it, a stuck operation would trap the user. So only the three one-shot operations get the gate.

The wrapper itself is a small private static helper, gate. It returns a Java lambda typed as raw Function0, in keeping with the raw Function0 and Function1 fields. The lambda returns Unit.INSTANCE, which is what a Kotlin () -> Unit callback is expected to return. That needs a kotlin.Unit import, placed ahead of the kotlin.jvm imports. The original action's own return value is dropped. These are button callbacks, so they probably return Unit anyway.

Here is an example. The busy supplier returns false and sign-in is tapped twice. With the present fields the caller's signIn runs twice. Through gatedBy, the wrapper sees false both times and the original signIn runs zero times. In a second case the supplier returns true for the first tap and false for the second, because the first tap set the busy flag. The original then runs exactly once. In both cases actions.cancel on the gated bundle is the same object as on the source, so a cancel tap still runs every time.

There are edge cases around equality. Each call to gatedBy makes new wrapper lambdas, so the result never equals the source bundle, and two calls with the same supplier do not equal each other either. equals compares signIn first and the wrappers are distinct objects. In a composable, that means the gated bundle should be built once and kept, not rebuilt on every pass, or it will look like a new value each time. I say so in the method's comment. hashCode still calls hashCode on every field directly. The wrappers are never null, so the gated bundle hashes fine as long as the source's code and cancel are non-null, the same condition that holds today. The class comment gains a short description of the gating so the single-line summary stops being the whole story.

A test should pin down four things. A false or null supplier result means the wrapped signIn, sync and signOut are never invoked. A true result invokes each exactly once per fire. The supplier is read on every fire rather than once at construction. And code and cancel on the gated bundle are the identical instances passed in, so a cancel still goes through while the gate is closed.

@@ -6,11 +6,17 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Actions for the Bannergress screen. */
+/**
+ * Actions for the Bannergress screen.
+ *
+ * <p>A bundle can be narrowed with {@link #gatedBy} so that sign-in, sync and sign-out are ignored
+ * while the screen is busy, while typing a code and cancelling keep working.
+ */
 public final class BannergressActions {
     public final Function0 signIn;
     public final Function1 code;
@@ -30,6 +36,23 @@
         this.cancel = onCancel;
         this.sync = onSync;
         this.signOut = onSignOut;
+    }
+
+    /**
+     * Returns a bundle whose sign-in, sync and sign-out callbacks only run when {@code isAllowed}
+     * yields true at the moment they fire. The code and cancel callbacks are carried over as they
+     * are, so the user can keep typing a code and can always back out of a pending operation.
+     * Each call builds new wrappers, so the result never equals this bundle or an earlier result;
+     * build it once and keep it rather than rebuilding it on every pass.
+     */
+    public final BannergressActions gatedBy(Function0 isAllowed) {
+        return new BannergressActions(
+            gate(signIn, isAllowed),
+            code,
+            cancel,
+            gate(sync, isAllowed),
+            gate(signOut, isAllowed)
+        );
     }
 
     @Override
@@ -82,4 +105,17 @@
     public final String toString() {
         return "BannergressActions(signIn=" + signIn + ", code=" + code + ", cancel=" + cancel + ", sync=" + sync + ", signOut=" + signOut + ")";
     }
+
+    /**
+     * Wraps a no-argument action so it only runs when {@code isAllowed} returns true at fire time.
+     * A false or null answer skips the action.
+     */
+    private static Function0 gate(Function0 action, Function0 isAllowed) {
+        return () -> {
+            if (Intrinsics.areEqual(isAllowed.invoke(), Boolean.TRUE)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
